Fixtures load once per tab and are then kept for the life of the fragment, so there is no way to see fresh data such as a match that has gone live. Pressing the date tab again only asks for pages further out, never page 0 again. Long-pressing a tab button should discard that tab's rows and load it from the start. The team list has no protection against overlapping requests, and a failed request leaves its loading row behind. Team loading should follow the same one-request-at-a-time and dropped-after-pause rules as the date and series lists.

Today each list is filled once and then only grows. The date tab's click handler calls loadDatePage(0) while dateStartLoaded is false. After that it calls checkDatePaging, which asks for page 0 only while dateList is empty and otherwise only for maxDateNext or minDateNext. Suppose pages -1, 0 and 1 have arrived, so minDateNext is -2 and maxDateNext is 2. The bounds check `minDateNext >= page || page >= maxDateNext` refuses page 0, because -2 >= 0 is false and 0 >= 2 is false. Page 0 is never fetched again, so fixtures whose status changes after the first load go stale. The first-page scroll to a live match, which only runs when page is 0, never runs again either. The series list works the same way. The team list is fetched once and then guarded by teamsLoaded.

What users need is a reset of one tab: clear its rows and bounds and load it as if for the first time. The tab buttons are the natural place for this. Each one already has a click listener that restyles the buttons, attaches the right adapter and starts loading when the start flag is false. I want a long press on a tab button to reset that tab's state and then replay its click through callOnClick. The click path then does the loading without any new loading code. A separate refresh button would need a new view in the layout. A long press needs nothing outside this class.

Resetting the date tab means clearing dateList, putting minDateNext, maxDateNext and dateInsertPos back to 0, clearing dateStartLoaded and loadingDate, and calling notifyDataSetChanged on dateAdapter. The series tab has the matching fields. The team tab only needs teamsList cleared and teamsLoaded set to false. After a date reset, the replayed click sees dateStartLoaded false and calls loadDatePage(0). With both bounds at 0, the check 0 >= 0 passes, the placeholder goes in at the end of the now empty list, and the answer scrolls to one row above the first match with status "1", just as on first use.

The hard part is a request that is still running when its list is reset. If its answer were allowed through, it would remove the row at the current dateInsertPos, which the new load has set. In the new list that may be the new placeholder or a fresh row. It would then insert rows from the old request. For example: reset while page 1 is loading at index 40, and then page 0 of the new load inserts its rows at 0. The stale page 1 answer would then remove whatever sits at index 0, where the new load left dateInsertPos, rather than the row at index 40. It would also push maxDateNext back to 2 while the new list holds only page 0.

The code already solves this problem for pauses. Each date and series request captures pausesAtStart, and both callbacks return early when pauses has moved on. Reusing pauses for a reset is tempting, but it would drop the in-flight answers of the other two lists as well. Their loadingDate or loadingSeries flag would stay set and their placeholders would stay in place, and nothing would clear them. onPause gets away with this only because it clears every flag and strips every placeholder. So I give each list its own counter: dateResets, seriesResets and teamsResets. Each request captures the counter for its list, and both callbacks drop the answer when either the pause count or that counter has changed. The reset methods bump only their own counter.

The team path needs more than a counter. loadTeamsPage has no loading flag, so two clicks on the team tab before the first answer arrives send two requests and append two placeholders. Only teamsLoaded guards against this, and it is set only on a good response. The placeholder is appended at the end, but it is notified with notifyItemInserted(0), which points the adapter at the wrong row whenever the list is not empty. onError only logs, so a failed request leaves the loading row in the list until the next pause. With a reset, these gaps come up easily: a long press followed by a quick second press would stack requests. So loadTeamsPage gets a loadingTeams flag, checked and set on entry. It also gets the pause and reset capture like the other two, and its placeholder is notified at teamsList.size() - 1. The flag is cleared on response before the parse, so a missing "Fixtures" array still lets the next tab click retry, as the existing catch comment says. It is also cleared on error, in onPause and in resetTeams.

On error, the team callback removes the placeholder only if the last row really is a loading row. It checks isLoad on the last element, as onPause does, instead of trusting an index. Since teamsList.clear() only runs on a response, a failed request leaves the list exactly as it was before the call except for that placeholder.

One caller-visible change comes with this. A team answer that arrives after the fragment paused used to fill the list anyway. Now it is dropped, the same as date and series answers. onPause already removes the team placeholder from both ends and now also clears loadingTeams. teamsLoaded stays false, so onStart's clickCurrentTab asks again when the team tab is showing, or the next team tab click does. The loadTeamsPage doc comment said the method has no flag and no pause check, so it has to be rewritten.

I do not save the reset counters or loadingTeams in onSaveInstanceState. The counters only matter for callbacks in flight within one process. A restored fragment starts with fresh ones, and no request from the old instance can reach it. The loading flags for date and series are not saved today for the same reason. The reset methods work on the current list and adapter fields, so they also act on the lists and adapters that onViewStateRestored may have swapped in.

The long-press listener picks the tab by comparing the pressed view with dateButton, seriesButton and teamButton. If the view is recreated, those fields are reassigned in onCreateView before the listener is set. The listener resets first and clicks second. Clicking first would start a page 0 request that the reset would then throw away, which wastes a request. Returning true consumes the long press, so no second click fires when the finger lifts.

Several comments become stale and need updating: the header, the teamsLoaded note, the date onResponse note about dropped answers, and the loadTeamsPage doc. The TeamTabListener doc still holds. It asks only until a response loads the list, and loadTeamsPage still does not read currentTab.

Tests should pin down a few cases. After a date reset, a response captured before it leaves dateList, the bounds and loadingDate untouched. A long press on the date button with bounds -2 and 2 ends with one request for page 0. Two team tab clicks before an answer send one request and leave one placeholder, at the last index. A team error removes that placeholder and lets the next click request again. A series answer still lands when only the date list was reset.

@@ -7,7 +7,9 @@
  * near either end, or a check after each response, asks for the next page outward, with one
  * loading flag per list, while the team list comes in one request. A pause counter drops answers
  * to requests made before the last pause, and bounds, flags and lists are saved to and restored
- * from the instance state.
+ * from the instance state. A long press on a tab button discards that tab's list and bounds and
+ * loads it again from the start; a reset counter per list drops answers to requests made before
+ * that list's last reset.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -75,7 +77,8 @@
     boolean loadingSeries = false, seriesStartLoaded = false;
     ArrayList<TeamsFixtures> teamsList = new ArrayList<>();
     /**
-     * Once true, selecting the team tab no longer requests the team list.
+     * Once true, selecting the team tab no longer requests the team list, until a long press on
+     * the team button resets it.
      */
     boolean teamsLoaded = false;
     /**
@@ -94,6 +97,16 @@
     private String gcmToken;
     // Counts pauses, so an answer to a request made before the last pause is dropped.
     int pauses = 0;
+    /**
+     * Set while the team request is outstanding, so a repeated tab click does not send a second
+     * one. It is cleared on response, on error, in onPause and when the team list is reset.
+     */
+    boolean loadingTeams = false;
+    /**
+     * Count resets of each list. An answer to a request made before the last reset of its own list
+     * is dropped, while requests for the other lists go on as before.
+     */
+    int dateResets = 0, seriesResets = 0, teamsResets = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,7 @@
             if (!loadingDate) {
                 loadingDate = true;
                 final int pausesAtStart = pauses;
+                final int resetsAtStart = dateResets;
                 // The placeholder marks loading on the side being extended. Its index is kept so
                 // the response can remove it and insert the new rows in its place.
                 if (page >= 0) {
@@ -199,9 +213,9 @@
                         addParam("wise", "date").addParam("type", fixtureType).addParam("page", String.valueOf(page)).addHeader(ApiConstants.TOKEN_PARAM, gcmToken).setPriority(RequestPriority.MEDIUM).build().execute(new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Answers to requests made before the latest onPause are dropped, since
-                        // onPause already cleared loadingDate and removed placeholders.
-                        if (pausesAtStart != pauses) return;
+                        // Answers to requests made before the latest onPause or date reset are
+                        // dropped, since both already cleared loadingDate and removed placeholders.
+                        if (pausesAtStart != pauses || resetsAtStart != dateResets) return;
 
                         Log.e("responsel", "" + response);
                         // only the first page looks for a live match to scroll to
@@ -311,7 +325,7 @@
                     @Override
                     public void onError(ApiError error) {
                         Log.e("Error", "" + error);
-                        if (pausesAtStart != pauses) return;
+                        if (pausesAtStart != pauses || resetsAtStart != dateResets) return;
                         // The placeholder goes and the next scroll may ask for this page again.
                         if (dateList.size() > dateInsertPos) {
                             dateList.remove(dateInsertPos);
@@ -431,6 +445,7 @@
             if (!loadingSeries) {
                 loadingSeries = true;
                 final int pausesAtStart = pauses;
+                final int resetsAtStart = seriesResets;
 
                 if (page >= 0) {
                     seriesList.add(new SeriesDetails());
@@ -449,7 +464,7 @@
                         .addHeader(ApiConstants.TOKEN_PARAM, token).setPriority(RequestPriority.MEDIUM).build().execute(new ResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (pausesAtStart != pauses) return;
+                        if (pausesAtStart != pauses || resetsAtStart != seriesResets) return;
                         if (seriesList != null && seriesList.size() > seriesInsertPos) {
                             seriesList.remove(seriesInsertPos);
                             seriesAdapter.notifyItemRemoved(seriesInsertPos);
@@ -518,7 +533,7 @@
                     @Override
                     public void onError(ApiError error) {
                         Log.e("Error", "" + error);
-                        if (pausesAtStart != pauses) return;
+                        if (pausesAtStart != pauses || resetsAtStart != seriesResets) return;
                         if (seriesList.size() > seriesInsertPos) {
                             seriesList.remove(seriesInsertPos);
                             seriesAdapter.notifyItemRemoved(seriesInsertPos);
@@ -550,13 +565,18 @@
     }
 
     /**
-     * Requests the whole team list in one call; page is only passed along as a parameter. It keeps
-     * no loading flag and no pause check, so every call sends a request, and the team tab avoids
-     * repeats only through teamsLoaded.
+     * Requests the whole team list in one call; page is only passed along as a parameter. While a
+     * request runs further calls return early, and answers to requests made before the last pause
+     * or team reset are dropped, as for the date and series lists.
      */
     public void loadTeamsPage(final int page) {
+        if (loadingTeams) return;
+        loadingTeams = true;
+        final int pausesAtStart = pauses;
+        final int resetsAtStart = teamsResets;
+        // The placeholder is appended, so its insertion is notified at the end of the list.
         teamsList.add(new TeamsFixtures());
-        teamAdapter.notifyItemInserted(0);
+        teamAdapter.notifyItemInserted(teamsList.size() - 1);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GCM", getActivity().MODE_PRIVATE);
         String token = sharedPreferences.getString(ApiConstants.GCM_TOKEN_KEY, "");
@@ -564,6 +584,8 @@
                 .addHeader(ApiConstants.TOKEN_PARAM, token).setPriority(RequestPriority.MEDIUM).build().execute(new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (pausesAtStart != pauses || resetsAtStart != teamsResets) return;
+                loadingTeams = false;
                 try {
                     // Clearing the list also drops the placeholder appended above, so
                     // notifyDataSetChanged is used instead of per-row notifications.
@@ -593,8 +615,58 @@
             @Override
             public void onError(ApiError error) {
                 Log.e("Error", "" + error);
+                if (pausesAtStart != pauses || resetsAtStart != teamsResets) return;
+                // The placeholder goes and the next tab click asks again, since this request did
+                // not set teamsLoaded.
+                if (teamsList.size() > 0 && teamsList.get(teamsList.size() - 1).isLoad()) {
+                    teamsList.remove(teamsList.size() - 1);
+                    teamAdapter.notifyItemRemoved(teamsList.size());
+                }
+                loadingTeams = false;
             }
         });
+    }
+
+    /**
+     * Discards the date rows, bounds and start flag so the next date tab click loads page 0 again
+     * as on first use. An answer to a date request still running is dropped, since its rows were
+     * meant for the old list.
+     */
+    private void resetDates() {
+        dateResets++;
+        loadingDate = false;
+        dateStartLoaded = false;
+        minDateNext = 0;
+        maxDateNext = 0;
+        dateInsertPos = 0;
+        dateList.clear();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the series rows, bounds and start flag in the same way as resetDates.
+     */
+    private void resetSeries() {
+        seriesResets++;
+        loadingSeries = false;
+        seriesStartLoaded = false;
+        minSeriesNext = 0;
+        maxSeriesNext = 0;
+        seriesInsertPos = 0;
+        seriesList.clear();
+        seriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Discards the team rows and clears teamsLoaded so the next team tab click requests the list
+     * again.
+     */
+    private void resetTeams() {
+        teamsResets++;
+        loadingTeams = false;
+        teamsLoaded = false;
+        teamsList.clear();
+        teamAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -687,6 +759,21 @@
                 else loadDatePage(0);
             }
         });
+        // A long press discards the pressed tab's list and bounds, then replays its click, which
+        // selects the tab and loads it from the start as on first use.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == dateButton) resetDates();
+                else if (view == seriesButton) resetSeries();
+                else if (view == teamButton) resetTeams();
+                view.callOnClick();
+                return true;
+            }
+        };
+        dateButton.setOnLongClickListener(refreshListener);
+        seriesButton.setOnLongClickListener(refreshListener);
+        teamButton.setOnLongClickListener(refreshListener);
         return view;
     }
 
@@ -698,6 +785,7 @@
         pauses++;
         loadingDate = false;
         loadingSeries = false;
+        loadingTeams = false;
         // Placeholders sit at the front for backward pages and at the end for forward ones, and
         // the team placeholder is appended at the end, so both ends of every list are checked.
         if (dateList.size() > 0 && dateList.get(0).isLoad()) {
